The upload task store has two save paths, one that stores a task's whole state and one that stores only its speed or progress value. Each repeats the same sequence: look up the row by id, close the cursor, run its own UPDATE or fall back to adding the task, then notify observers. The copies already differ in wording and comments, so a fix to one path can easily miss the other. Both paths should share a single body for that sequence. The SQL each path runs and the observer notifications must stay exactly as they are.

Today `updateTask` and `saveUploadSpeed` follow the same sequence. Each builds "SELECT * FROM cloud_upload_table WHERE _id = " plus `task.id`, gets the writable database and runs `rawQuery`. If the cursor is not null, it closes the cursor, builds an UPDATE string and runs it through `DatabaseHelper.execSilently`, catching any exception and logging it with `AppLog.error`. If the cursor is null, it calls `addTask(task)`. Either way it ends with `notifyObservers()`. The two methods differ only in the UPDATE text. `saveUploadSpeed` sets `upload_speed` alone, while `updateTask` sets icon_url, total_size, upload_size, task_state, remote_path, upload_speed and is_in_checked_state.

The duplication has already drifted a little. The explanatory comment about the null cursor leading to `addTask` exists only in `saveUploadSpeed`. The indentation inside both blocks is also off by a level relative to the method bodies. The lookup-then-update-or-add rule is the one piece of policy these save paths have. If anyone changes it, for example by checking `moveToFirst` instead of a null cursor, they would have to remember to change both copies. Several callers use `updateTask` through the `saveTask`, `update`, `notifyChanged` and `pauseTask` forwarders. `updateProgress` goes through `saveUploadSpeed`. So both paths are live, and keeping them in step by hand is fragile.

I want one private instance method that takes the task and the finished UPDATE statement. It performs the lookup, the close, the guarded `execSilently`, the `addTask` fallback and the final `notifyObservers()`. After that, `saveUploadSpeed` builds its one-column UPDATE and hands it over, and `updateTask` builds its many-column UPDATE and hands it over. The comment about the null cursor moves into the helper, where it now describes both paths. The `updateTask` comment about which columns are written stays beside the statement it describes.

One alternative the code suggests is to let `saveUploadSpeed` call `updateTask` after setting the speed on the task. That would change behaviour, though. `updateTask` rewrites every column except title, com_feature and usr_name from the in-memory task, while `saveUploadSpeed` deliberately touches only `upload_speed`, so a caller saving progress would suddenly overwrite the other stored fields. A second alternative is to pass a column-to-value map and generate the SET clause. That is more machinery than two call sites need, and it would mean re-deciding how `sqlText` quoting applies per column. Passing the already-built statement keeps each caller's SQL text identical to today.

There is one ordering difference. The UPDATE string is now built before the lookup rather than after the cursor check. Building it only concatenates fields and calls `sqlText`, `UploadState.toCode` and `task.getUploadSpeed()`, and those are probably free of side effects. The string is simply unused on the `addTask` branch. A null task still fails the same way, because both methods dereference the task while building their strings, just as the old code did when building the SELECT. The exception type stays the same.

For `saveUploadSpeed(task, 40)` with `task.id` equal to 7, the current code runs "SELECT * FROM cloud_upload_table WHERE _id = 7". It then runs "UPDATE cloud_upload_table SET upload_speed=40 WHERE _id=7" and notifies observers once. Under the new code the helper runs the same SELECT with the same spacing, then the same UPDATE string passed in, and notifies once.

For `updateTask` on a task with id 5, iconUrl null, totalSize "10" and state STOP, the current code produces "UPDATE cloud_upload_table SET icon_url=NULL,total_size='10',...,task_state=" followed by STOP's code and ending "WHERE _id=5". The new code builds the identical string in `updateTask` and passes it to the helper.

The `addTask` fallback keeps its double notification. `addTask` notifies on success, and the helper then notifies again, exactly as both methods do now. The rawQuery cursor is probably never null in practice, so that branch is likely dead. The task, however, is to remove duplication, not to change when rows get inserted, so the null check stays as written and its comment remains accurate. The exception handling stays as it is: the catch around `execSilently` logs `e.toString()` through `AppLog.error`, and the SELECT itself is not wrapped, so a failing query still propagates to the caller.

Nothing outside this class needs to change. `updateTask` and `saveUploadSpeed` keep their signatures. The helper is private, and the forwarders at the bottom of the class keep calling the same public methods. `PersistTasksRunnable` calls `updateTask` on its own store instance, and `UploadService` and the queue activity go through `saveTask` and `update`. All of them see the same SQL and the same notifications.

A test should pin down the statements and notifications for both paths against a real or in-memory database. After `saveUploadSpeed`, only `upload_speed` changes and the other columns keep their prior values. After `updateTask`, title, com_feature and usr_name are untouched while the listed columns change. It should also check that a registered observer receives one `dispatchChange` per call on the update branch. A value containing a quote, such as a remote path of "a'b", should round-trip through `updateTask` unchanged.

@@ -73,6 +73,30 @@
 	private static String sqlText(String value) {
 		// Null gives the bare keyword NULL, so the column is set to SQL NULL; "a'b" gives 'a''b'.
 		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+	}
+	
+	/**
+	 * Looks the task's row up by _id and runs updateSql on it, or adds the task instead; observers
+	 * are told afterwards in either case.
+	 */
+	private void updateOrAdd(UploadTask task, String updateSql) {
+		String query = "SELECT * FROM cloud_upload_table WHERE _id = " + task.id;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query,null);
+		// When the cursor is not null it is closed and updateSql is run; only a null cursor leads
+		// to addTask.
+		if (null != cursor){
+			cursor.close();
+			try {
+				DatabaseHelper.execSilently(db, updateSql);
+			} catch (Exception e) {
+				AppLog.error(e.toString());
+			}
+		}
+		else{
+			addTask(task);
+		}
+		notifyObservers();
 	}
 	
 	/**
@@ -233,24 +257,8 @@
 	}
 	
 	public void saveUploadSpeed(UploadTask task, int speed){
-		String query = "SELECT * FROM cloud_upload_table WHERE _id = " + task.id;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query,null);
-			// When the cursor is not null it is closed and the row is updated by _id; only a null
-			// cursor leads to addTask.
-			if (null != cursor){
-				cursor.close();
-				String sql = "UPDATE cloud_upload_table SET upload_speed=" + speed  +" WHERE _id=" + task.id;
-				try {
-					DatabaseHelper.execSilently(db, sql);
-				} catch (Exception e) {
-					AppLog.error(e.toString());
-				}
-			}
-			else{
-				addTask(task);
-			}
-		notifyObservers();
+		String sql = "UPDATE cloud_upload_table SET upload_speed=" + speed  +" WHERE _id=" + task.id;
+		updateOrAdd(task, sql);
 	}
 	
 	public void deleteAll(){
@@ -281,27 +289,13 @@
 	 * @param task
 	 */
 	public void updateTask(UploadTask task) {
-		String query = "SELECT * FROM cloud_upload_table WHERE _id = " + task.id;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query,null);
-			if (null != cursor){
-				cursor.close();
-				// Writes every column except title, com_feature and usr_name; for example id 5 in
-				// state STOP gives task_state set to that state's code, WHERE _id=5.
-				String sql = "UPDATE cloud_upload_table SET icon_url=" + sqlText(task.iconUrl)  + ",total_size=" 
-						+ sqlText(task.totalSize) + ",upload_size=" + sqlText(task.uploadSize) + ",task_state=" + UploadState.toCode(task.state)
-						+ ",remote_path=" + sqlText(task.getRemotePath()) + ",upload_speed=" + task.getUploadSpeed() 
-						+ ",is_in_checked_state=" + task.checkedState + " WHERE _id=" + task.id;
-				try {
-					DatabaseHelper.execSilently(db, sql);
-				} catch (Exception e) {
-					AppLog.error(e.toString());
-				}
-			}
-			else{
-				addTask(task);
-			}
-		notifyObservers();
+		// Writes every column except title, com_feature and usr_name; for example id 5 in
+		// state STOP gives task_state set to that state's code, WHERE _id=5.
+		String sql = "UPDATE cloud_upload_table SET icon_url=" + sqlText(task.iconUrl)  + ",total_size=" 
+				+ sqlText(task.totalSize) + ",upload_size=" + sqlText(task.uploadSize) + ",task_state=" + UploadState.toCode(task.state)
+				+ ",remote_path=" + sqlText(task.getRemotePath()) + ",upload_speed=" + task.getUploadSpeed() 
+				+ ",is_in_checked_state=" + task.checkedState + " WHERE _id=" + task.id;
+		updateOrAdd(task, sql);
 	}
 	
 	public void removeTask(UploadTask task){
